When `LoadAd` gives no usable height, every format asks for a slot as tall as the screen. That suits full-screen ads, but a banner or feed ad is then requested at the size of a whole page. Banner and feed requests without a height should instead get one in proportion to the slot width, 320:50 for banners and 16:9 for feed ads. That height must never exceed a known screen height, and should also apply when only the width is known. Configured sizes, the width fallback and the full-screen formats must keep their present behaviour.

`loadNetworkAd` builds one slot for all formats. It takes `ad.width` and `ad.height` when they are above 0, and otherwise falls back to `widthPixels` and `heightPixels` of the display metrics, or to 0 when there is no context. The width fallback is reasonable everywhere, because a banner or a feed item normally spans the screen. The height fallback is only right for an ad that covers the screen, yet `ZcBannerLoader` and `ZcFeedLoader` pass through the same expression.

On a 1080 by 2400 screen, a banner `LoadAd` with neither width nor height currently ends in `size(1080, 2400)`. The request therefore describes a full portrait page for something meant to be a strip. A configured width does not help: with a width of 600 and no height, the slot is 600 by 2400. What the ad network does with such a size I can only infer, but it probably picks or lays out a creative for the wrong shape, and the resulting view then goes into a small container.

The cause is that the base class decides the fallback without knowing the format, so the decision should move to where the format is known. I want a `fallbackHeight` hook on `ZcLoader` that receives the resolved slot width and the screen height. Its default returns the screen height, so any loader that does not override it keeps today's value. `ZcBannerLoader` and `ZcFeedLoader` override it. The alternative is a `when` over the format code inside `loadNetworkAd`, but the per-format differences already live in the subclasses, and a branch in the base class would put format knowledge back into the shared method.

The height has to derive from the resolved width, not from the raw `ad.width`, so the width must be settled first. For the banner I use 320:50, the usual phone banner shape, and for the feed 16:9, a common shape for wide creatives. With nothing configured on the 1080 by 2400 screen, integer division gives a banner 1080 * 50 / 320 = 168 and a feed ad 1080 * 9 / 16 = 607. The banner with a configured width of 600 becomes 600 by 93. I considered sending 0 as a sign for automatic height, since the present code already passes 0 without a context, but nothing here tells me that the library reads 0 that way. A proportional height makes no such assumption.

Landscape needs care. On a 2400 by 1080 screen, a feed ad at full width would come to 2400 * 9 / 16 = 1350, which is taller than the screen and worse than the 1080 requested today. So the proportional height is capped at the screen height, and that case stays at 1080. A banner there gets 375 and never reaches the cap. Both overrides need the same scaling and cap, so I put them in one helper, `scaledHeight`, and leave each override with only its ratio.

Without a context the display metrics are null and the screen height arrives as 0. The cap must treat that as unknown, otherwise `minOf` would turn every height into 0. With a configured width of 640 and no context, a banner currently gets height 0 and will get 100, which follows from the width alone. If the width is missing as well, both values remain 0, as they are now. I see no sound number to invent for that case.

An explicit height above 0 still wins and is neither scaled nor capped, even if its proportions look odd, because it is the configuration's choice. A height of 0 or below counts as missing, as before. The code already mixes `ad.width` with `widthPixels`, so it treats both as pixels. Whether the configured numbers really are pixels still has to be checked, but the ratio holds in any unit, and only the cap compares against screen pixels.

The callers construct each loader with just the callback and then call `load` with a context and a `LoadAd`. The constructors keep that shape, so nothing changes on their side. The mute setting and the slot id are also passed as they are now. The comments at the top and on `ZcLoader` should say how a missing height is chosen, since the size no longer has one rule for every format.

A test should pin down the arguments that reach `size` for each case: banner and feed with no size on a portrait screen, a feed ad on a landscape screen where the cap applies, a configured width alone, and a width without a context. It should also check that an explicit height passes through untouched and that a splash or interstitial request without a height still gets the screen height. `fallbackHeight` is protected, so such a test would go through a fake for the slot or a small test subclass.

@@ -3,6 +3,9 @@
  * method for its format as request, which loadNetworkAd calls on a new StarsAdNative with the slot
  * and this loader as listener. The loaded StarsAd is kept in mAd with this loader as its
  * interaction listener, and serves show, win/loss notices and destroy.
+ *
+ * A slot takes its size from LoadAd. A missing width becomes the screen width; a missing height is
+ * chosen per format by fallbackHeight, as only some formats cover the screen.
  */
 package unnamed
 
@@ -16,7 +19,7 @@
 
 /**
  * ZC 众宸 (code 22) loaders: each format loads through StarsAdNative with the slot id and size from LoadAd, and
- * relays the ad's events.
+ * relays the ad's events. Formats that do not cover the screen override [fallbackHeight].
  */
 abstract class ZcLoader(
     cb: LoadCallback,
@@ -27,11 +30,19 @@
 
     override fun loadNetworkAd(context: Context?, ad: LoadAd) {
         val res = context?.resources?.displayMetrics
+        val width = ad.width?.takeIf { it > 0 } ?: res?.widthPixels ?: 0
+        val height = ad.height?.takeIf { it > 0 } ?: fallbackHeight(width, res?.heightPixels ?: 0)
         // Mute is set only when videoMuted equals 1.
         val slot = StarsAdNative.Slot().codeId(ad.codeId).mute(ad.videoMuted == 1)
-            .size(ad.width?.takeIf { it > 0 } ?: res?.widthPixels ?: 0, ad.height?.takeIf { it > 0 } ?: res?.heightPixels ?: 0)
+            .size(width, height)
         StarsAdNative(context).request(slot, this)
     }
+
+    /**
+     * Slot height used when LoadAd gives none. [width] is the slot width already chosen, and
+     * [screenHeight] is 0 when there is no context to read it from.
+     */
+    protected open fun fallbackHeight(width: Int, screenHeight: Int): Int = screenHeight
 
     override fun onAdLoad(ad: StarsAd) {
         mAd = ad
@@ -68,6 +79,13 @@
         // Cleared so that later show or bidding calls do nothing.
         mAd = null
     }
+
+    /** Height for [width] in the ratio [ratioWidth]:[ratioHeight], at most [screenHeight] if that is known. */
+    protected fun scaledHeight(width: Int, ratioWidth: Int, ratioHeight: Int, screenHeight: Int): Int {
+        val height = width * ratioHeight / ratioWidth
+        // A wide landscape slot could otherwise come out taller than the screen.
+        return if (screenHeight > 0) minOf(height, screenHeight) else height
+    }
 }
 
 class ZcSplashLoader(cb: LoadCallback) : ZcLoader(cb, PostionEnum.TYPE_splash.code, StarsAdNative::loadSplashAd)
@@ -76,6 +94,14 @@
 
 class ZcRewardVideoLoader(cb: LoadCallback) : ZcLoader(cb, PostionEnum.TYPE_rewardVideo.code, StarsAdNative::loadRewardVideoAd)
 
-class ZcBannerLoader(cb: LoadCallback) : ZcLoader(cb, PostionEnum.TYPE_banner.code, StarsAdNative::loadBannerAd)
+class ZcBannerLoader(cb: LoadCallback) : ZcLoader(cb, PostionEnum.TYPE_banner.code, StarsAdNative::loadBannerAd) {
+    // The usual 320x50 banner shape.
+    override fun fallbackHeight(width: Int, screenHeight: Int): Int =
+        scaledHeight(width, 320, 50, screenHeight)
+}
 
-class ZcFeedLoader(cb: LoadCallback) : ZcLoader(cb, PostionEnum.TYPE_Feed.code, StarsAdNative::loadFeedAd)
+class ZcFeedLoader(cb: LoadCallback) : ZcLoader(cb, PostionEnum.TYPE_Feed.code, StarsAdNative::loadFeedAd) {
+    // A 16:9 item across the slot width.
+    override fun fallbackHeight(width: Int, screenHeight: Int): Int =
+        scaledHeight(width, 16, 9, screenHeight)
+}
